The anchor order list has no way to refresh in place. Pull-to-refresh is turned off, so the only way to see new or changed orders is to leave the tab and come back, which makes onStart load page 1 again. An anchor waiting for a new order has nothing to pull on. Pulling down on a tab should reload that tab's first page with the same status filter it already uses, and reset paging the way a fresh start does. The refresh header should never stay spinning, even if nothing can be requested or the server reports an error.

Right now initView calls setEnableRefresh(false). The comment above it says fresh data only comes from onStart calling requestOrderList again. onStart reads the "position" argument and sends page 1 with status null, "1", "2" or "3". Because of this, the list can only be reloaded through the fragment lifecycle. The layout is a SmartRefreshLayout that already has setDisableContentWhenRefresh(true) set, so the refresh machinery is there and simply switched off.

Turning refresh on means it needs a listener that sends exactly the request onStart sends. The position-to-status switch is already written out twice, once in onStart and once in onLoadMore. I don't want a third copy. I'll move the first-page switch out of onStart into a private requestFirstPage method and call it from both onStart and the new refresh listener. That keeps the tab-to-status mapping for page 1 in one place. The onLoadMore switch stays as it is, because it sends currentPage to a different presenter call.

requestFirstPage returns a boolean. When the arguments are missing, or the position is not 0 to 3, no request goes out, so no callback will ever come back. The refresh header would then spin forever. The listener checks the result and calls refreshLayout.finishRefresh(false) right away in that case. onStart ignores the return value. Its behaviour doesn't change: the same four cases send the same requests, and any other position still sends nothing.

When a request does go out, the answer arrives in requestOrderList. That callback already calls loadingController.dismissLoading() before looking at the state, so it is the natural place to also finish the refresh header whatever the result. I'll call finishRefresh with success true for state 1 (rows arrived) and state 4 (an empty list is a valid answer), and false for states 2 and 3. requestOrderListMore treats state 2 as a server error, so reporting it as a failed refresh fits. finishRefresh is probably a no-op when the header isn't refreshing, so the first-page callbacks triggered by onStart are not affected.

Paging needs no extra work. On state 1, requestOrderList already builds a new adapter, sets currentPage back to 2 and calls setNoMoreData(false). So a pull on a tab whose footer had reached the end reopens load-more, and the next swipe asks for page 2. On states 2 and 3 the old content and currentPage are left as they were, which is the right result for a failed refresh. One edge case is state 4: it shows the empty view through the loading controller. That view probably covers the refresh layout, so in that state the user may not be able to pull. Changing how the empty view works is beyond what's needed here.

As an example, take tab position 2 showing three pages of orders, so currentPage is 4. Today, pulling down does nothing. With the change, the pull sends requestOrderList with the stored userId, page 1 and status "2". A state 1 reply replaces the adapter with page 1's rows, sets currentPage to 2 and finishes the header as a success. A state 2 reply keeps the three pages and currentPage at 4, and the header finishes as a failure. For a fragment built with position 5, onStart sends nothing both before and after the change, and a pull now ends at once with finishRefresh(false).

The comments need fixing too. The initView comment that says pull-to-refresh is off becomes false, and the note at dismissLoading should say the header is finished there as well. I need one new import, OnRefreshListener, from the same smartrefresh listener package the file already uses for OnLoadMoreListener.

A test should check four things. A refresh on each of positions 0 to 3 sends page 1 with the matching status. A refresh with an unknown position finishes immediately as failed. State 1 after a refresh resets currentPage to 2 and clears the no-more-data flag. States 2 and 3 leave the adapter unchanged while still stopping the header.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * order (订单管理)
@@ -63,11 +64,21 @@
 
     @Override
     protected void initView(View v) {
-        // Pull-to-refresh is off and only load-more is on; fresh data comes from onStart calling
-        // requestOrderList again.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of this tab the same way onStart does; load-more asks
+        // for currentPage.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // No request goes out without arguments or for an unknown position, so the
+                // header is finished here instead of waiting for a callback that never comes.
+                if (!requestFirstPage()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,22 +126,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getArguments() != null) {
-            int position = getArguments().getInt("position");
-            switch (position) {
-                case 0:
-                    getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, null);
-                    break;
-                case 1:
-                    getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, "1");
-                    break;
-                case 2:
-                    getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, "2");
-                    break;
-                case 3:
-                    getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, "3");
-                    break;
-            }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 with the status that matches the "position" argument. Returns
+     * false when nothing was sent: the arguments are missing or the position matches no tab.
+     */
+    private boolean requestFirstPage() {
+        if (getArguments() == null) {
+            return false;
+        }
+        int position = getArguments().getInt("position");
+        switch (position) {
+            case 0:
+                getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, null);
+                return true;
+            case 1:
+                getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, "1");
+                return true;
+            case 2:
+                getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, "2");
+                return true;
+            case 3:
+                getPresenter().requestOrderList(BaseApplication.getApp().getSpUtils().getString("userId"), 1, "3");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -141,8 +163,12 @@
 
     @Override
     public void requestOrderList(OrderManageEntity orderManageEntity) {
-        // Dismissed before the state check, so the loading view is cleared whatever the result.
+        // Dismissed before the state check, so the loading view and any pull-to-refresh header
+        // are cleared whatever the result. The header reports success for a filled or an empty
+        // list and failure for states 2 and 3.
         loadingController.dismissLoading();
+        int state = orderManageEntity.getState();
+        refreshLayout.finishRefresh(state == 1 || state == 4);
         switch (orderManageEntity.getState()) {
             case 1:
                 // State 1 builds a new adapter from this response rather than updating the old
